The VLAN detail view assumes that the selected key always names an existing profile. When it does not, for example because the profile was removed while still selected, the lookup ends with no profile. The card is then built anyway, with that missing profile, and the entries section is drawn under it. The same lookup also crashes if the items list is absent or a listed profile has no id. The detail view should treat a stale or unmatched selection calmly: it should show a short notice instead of the card and entries, and never throw.

In the VLAN branch of f, the detail path runs whenever selectedKeyState holds a non-null key. It walks the list from itemsState looking for the first VlanProfile whose id equals that key, and leaves candidate null if nothing matches. The comment right after the loop admits this: the profile "may be null" and is passed to ProfileScreenContent as it is. Straight after that, the profile card is composed with that value, a 14-unit spacer follows, and then either the empty-entries notice or the entry list is drawn.

Nothing stops the key from going stale. A profile can be deleted or renamed while its id is still held in selectedKeyState, and the detail view then tries to render a card for nothing. ProfileScreenContent probably dereferences the profile, so this is likely a crash or at best a broken card. Two more weak spots sit in the same loop. It calls iterator() on the raw value of itemsState, so a null list throws. It also calls id.equals(key) on each candidate, so a profile without an id throws before the real match is even reached.

For the lookup, I read the key once into a local before the loop and compare with selectedKey.equals(candidate.id). The key is non-null here because this is the else arm of the null check, so a null id simply fails to match instead of throwing. A null items list is replaced by Collections.emptyIterator(), which lets the existing loop end with candidate null, the same as an empty list. That needs one new import. Reading the key once also drops the repeated getValue() call on every step, which served no purpose.

For rendering, the card and its spacer go inside if (profile != null). That arm gets its own W group, and the else arm opens and closes an empty group under a different key, the same balanced pattern the banner already uses in the backup branch. The entries choice then gains a first arm: when profile is null, a single text notice in the same grey and typography field k as the existing empty-state text is shown inside its own W/p(false) group. Otherwise the old if (entries.isEmpty()) / else chain runs unchanged as else-if branches. The detail column's Z and its closing p(true) stay exactly where they are, so group balance holds on all three paths.

I considered clearing selectedKeyState so the view falls back to the profile list. But writing state during composition is the wrong place for that, and it would hide from the user why the view changed. I also considered keeping the entries under the notice. The entries belong to the selected profile, though, so showing them, or the "no VLANs for this profile" text, next to a missing-profile notice would be contradictory.

Examples under the current lines: items hold profiles with ids "a" and "b", and the key is "c". The loop ends with profile null, ProfileScreenContent receives null, and the entries section is drawn below. With the new lines, the same input shows only the notice "Dieses Profil ist nicht mehr vorhanden." and no card, spacer or entries. If itemsState holds null, the current code throws at iterator(), while the new code shows the same notice. If the list starts with a profile whose id is null followed by one with id "c", the current code throws on the first element. The new code skips it and finds "c", so the normal card is drawn.

What stays the same: when a profile matches, the card, spacer, empty-state box and entry list are composed with the same arguments as before, with the card and spacer wrapped in an extra group. The cast of bridge to c.h_2 now happens only when a match exists, so the constructor's note about that cast needs rewording, and so does the file header's description of the VLAN view. The comment after the loop no longer fits either and has to be rewritten.

A test should pin down the stale-key case (notice shown, ProfileScreenContent never built), a null items list, and a list with a null-id profile ahead of the match. It should also check that the matching case still composes the card followed by the entry list or the empty-state notice.

@@ -2,8 +2,9 @@
  * Draws one of two screen sections from a single callable, chosen by the variant that each
  * constructor fixes. One is a backup panel with a header, two bordered cards, an optional status
  * banner and a row of two buttons. The other is a VLAN area that shows either a profile list or
- * the selected profile's card followed by its entries or an empty-state notice. f is the only
- * entry point: it casts the untyped shared fields back to what the matching constructor stored,
+ * the selected profile's card followed by its entries or an empty-state notice, or only a notice
+ * when no profile matches the selected key. f is the only entry point: it casts the untyped shared
+ * fields back to what the matching constructor stored,
  * then hands the state holders, managers and bridge on to the content and action objects it
  * builds. On every path, each composer.Z() call is later matched by a composer.p(true) call and
  * each composer.W call by a composer.p(false) call, and f returns b7.l_2.a.
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * bridge is cast to c.h_2 once a profile is selected, so in that case it must also be of that
-     * type.
+     * bridge is cast to c.h_2 once the selected key matches a profile, so in that case it must also
+     * be of that type.
      */
     public ProfileBackupContent(LauncherBridge bridge, VlanProfileStore viewModel, u0.u0_2 selectedKeyState, u0.u0_2 statusState, u0.u0_2 itemsState, u0.u0_2 titleState, List entries, u0.u0_2 extra) {
         this.variant = 1;
@@ -413,9 +415,12 @@
                             u0.u0_2 statusState = this.statusState;
                             u0.u0_2 itemsState = this.itemsState;
                             // Linear search for the first VlanProfile whose id equals the selected
-                            // key, which is read again on every step. If nothing matches, the loop
-                            // ends with candidate set to null.
-                            Iterator iterator = ((List) itemsState.getValue()).iterator();
+                            // key, read once before the loop. A missing items list counts as empty
+                            // and a profile without an id never matches. If nothing matches, the
+                            // loop ends with candidate set to null.
+                            String selectedKey = (String) selectedKeyState.getValue();
+                            List profiles = (List) itemsState.getValue();
+                            Iterator iterator = profiles == null ? Collections.emptyIterator() : profiles.iterator();
                             Object candidate;
                             do {
                                 if (!iterator.hasNext()) {
@@ -423,9 +428,10 @@
                                     break;
                                 }
                                 candidate = iterator.next();
-                            } while (!((VlanProfile) candidate).id.equals((String) selectedKeyState.getValue()));
-                            // May be null when no profile matches; it is passed to
-                            // ProfileScreenContent as it is.
+                            } while (!selectedKey.equals(((VlanProfile) candidate).id));
+                            // May be null when no profile matches, for example after the selected
+                            // profile was removed; the detail column then shows a notice instead
+                            // of the profile card and entries.
                             VlanProfile profile = (VlanProfile) candidate;
                             t.z_2 fillMaxSize2 = t.g1_2.c;
                             // The detail column fills the size with 16 units of padding and stacks
@@ -457,16 +463,30 @@
                             u0.q_2.B(detailMaterialized, setModifier, composer);
                             // The profile card uses corner 20 and its own container colour, with a
                             // border of the same colour constant as the second backup card. bridge
-                            // is cast to c.h_2 here.
-                            q0.t_2.c(t.g1_2.c(modifier, 1.0F), z.e_2.a(20), q0.t_2.n(p1.z_2.d(4279639588L), composer, 6), null,
-                                    o.m_2.a(1, p1.z_2.d(4280561206L)),
-                                    c1.p_2.c(-1725997810,
-                                    new ProfileScreenContent(viewModel, profile, entries, selectedKeyState, itemsState, (c.h_2) bridge, statusState), composer), composer,
-                                    221190, 8);
-                            t.b_2.d(t.g1_2.d(modifier, 14), composer);
-                            // An empty entries list shows a centred icon with a notice and skips
-                            // the list entirely; any other size goes to the list.
-                            if (entries.isEmpty()) {
+                            // is cast to c.h_2 here, and only when a matching profile was found.
+                            if (profile != null) {
+                                composer.W(-1726211540);
+                                q0.t_2.c(t.g1_2.c(modifier, 1.0F), z.e_2.a(20), q0.t_2.n(p1.z_2.d(4279639588L), composer, 6), null,
+                                        o.m_2.a(1, p1.z_2.d(4280561206L)),
+                                        c1.p_2.c(-1725997810,
+                                        new ProfileScreenContent(viewModel, profile, entries, selectedKeyState, itemsState, (c.h_2) bridge, statusState), composer), composer,
+                                        221190, 8);
+                                t.b_2.d(t.g1_2.d(modifier, 14), composer);
+                                composer.p(false);
+                            } else {
+                                composer.W(-1725214987);
+                                composer.p(false);
+                            }
+                            // A selected key without a matching profile shows a notice in place of
+                            // the card and entries. Otherwise an empty entries list shows a centred
+                            // icon with a notice and skips the list entirely; any other size goes
+                            // to the list.
+                            if (profile == null) {
+                                composer.W(1431944071);
+                                u6_2.b("Dieses Profil ist nicht mehr vorhanden.", null, p1.t_2.c, 0L, null, 0L, null, 0L,
+                                        0, false, 0, 0, ((l7_2) composer.j(m7.a)).k, composer, 390, 0, 131066);
+                                composer.p(false);
+                            } else if (entries.isEmpty()) {
                                 composer.W(1432497114);
                                 f2.o0_2 boxPolicy = t.l_2.d(i1.c_2.i, false);
                                 int boxHash = Long.hashCode(composer.T);
